The sort-order marker's invoke method holds two nearly identical copies of the same drawing logic, one per kind. They differ only in the pair of integer keys handed to a0. A fix to the flag check, the identity comparison or the marker call must therefore be made twice, and the two copies can drift apart without anyone noticing. The drawing should live in one place, and the kind should do no more than pick its keys. The keys, the order of composer calls and the returned value must stay exactly as they are for kind 0 and for every other kind.

Today invoke reads kind, selected and item into locals and then switches on the kind. Case 0 and the default branch each cast objT to u0.p_2 and obj to an Integer. Each calls S with the lowest flag bit and with whether bits 0 and 1 together differ from 2. If S returns true, each reads the state's value, compares it by identity with the item, calls a0 with a branch-specific key, draws with m1_2.b when the two match, and finishes with p(false). If S returns false, each calls V. Both return kotlin.Unit.INSTANCE. Line for line the branches are the same apart from four literals: case 0 uses -490718313 and -500630501, and the default branch uses 190709686 and 186613098.

That duplication is the weakness. The file's own header already says the branches differ only in those keys, so any reader has to diff two twenty-line blocks by eye to confirm it. A change to the marker call, such as a different size argument, is easy to apply to one branch and forget in the other. Only the comments in case 0 explain the S arguments and the balanced a0/p pairing. The default branch carries the same logic with no explanation at all.

I plan to pull the shared body into one private method, drawMarker. It takes the composer, the flags, the key for the selected case and the key for the unselected case, and reads item and selected from the fields. invoke then casts its two arguments once, switches on kind only to choose the pair of keys, and returns kotlin.Unit.INSTANCE after the switch. The existing comments move into the helper so they describe the one copy that remains.

The code itself hints at another route: keep the keys in a small table indexed by kind. The default branch catches every kind other than 0, though, not just 1, so an array lookup would need its own clamp to keep that behaviour. A switch that passes literals keeps the "anything but 0 falls to default" rule exactly as written, and it keeps each key beside the branch that owns it. I also leave the constructor and the public fields alone, since both callers construct the class with kinds 0 and 1 and may rely on those names.

Behaviour has to stay byte-for-byte the same in the order of composer calls. Casting before the switch instead of inside each branch changes nothing: both branches performed the same two casts in the same order, and no composer call happens before them. So a wrong argument type still fails at the same point, before anything is emitted. The helper uses the same identity comparison (==) rather than equals, so an item that is merely equal but not the same instance still draws no marker, as now.

Take flags 3 with kind 0 and a state holding the same item. Today S receives (1, true). Assuming it returns true, the calls are a0(-490718313), then m1_2.b(..., composer, 48, 12), then p(false), and Unit is returned. Afterwards drawMarker gets selectedKey -490718313 and produces the identical sequence. Now take flags 2 with kind 1. Today S receives (0, false), and whenever S answers false, V is called and Unit is returned. Afterwards the helper makes the same S call and the same V call, and invoke still returns Unit.

A kind of 5, which the callers never pass but the switch tolerates, still lands in default and gets 190709686 or 186613098, matching the present code. I update the header sentence, because the method no longer has two drawing branches; it has one drawing path whose keys depend on kind.

A test should pin the recorded composer calls for both kinds and both outcomes of the identity check, asserting the exact a0 keys and that p(false) always follows a0. It should also cover that a false result from S leads to V alone, with no a0, p or marker draw, and that invoke returns kotlin.Unit.INSTANCE in every case.

@@ -1,7 +1,7 @@
 /*
  * Draws a marker beside one sort-order entry, and only when that entry is the value currently held
- * in the selected state. invoke receives a composer and an int of flags. The two kind branches
- * differ only in the keys passed to a0, so any kind other than 0 behaves like the default branch.
+ * in the selected state. invoke receives a composer and an int of flags. The kind only picks the
+ * pair of keys passed to a0, so any kind other than 0 gets the same keys as the default branch.
  */
 package app.channel.ui;
 
@@ -24,50 +24,39 @@
 
     @Override
     public final Object invoke(Object objT, Object obj) {
-        int i10 = this.kind;
-        u0_2 mutableState = this.selected;
-        ChannelSortOrder channelSortOrder = this.item;
-        switch (i10) {
+        u0.p_2 composer = (u0.p_2) objT;
+        int iIntValue = (Integer) obj;
+        switch (this.kind) {
             case 0: {
-                u0.p_2 composer = (u0.p_2) objT;
-                int iIntValue = (Integer) obj;
-                // S gets the lowest flag bit and whether bits 0 and 1 together differ from 2; for
-                // example, flags 2 gives S(0, false). When S returns false, V is called and
-                // nothing is drawn.
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ChannelSortOrder value = (ChannelSortOrder) mutableState.getValue();
-                    // This is an identity comparison against the state's current value. Each
-                    // outcome calls a0 with its own key, and both reach p(false), so the call
-                    // sequence stays balanced even when no marker is drawn.
-                    if (channelSortOrder == value) {
-                        composer.a0(-490718313);
-                        m1_2.b(a.a_2.u(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.a0(-500630501);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                drawMarker(composer, iIntValue, -490718313, -500630501);
+                break;
             }
             default: {
-                u0.p_2 composer2 = (u0.p_2) objT;
-                int iIntValue2 = (Integer) obj;
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    ChannelSortOrder value = (ChannelSortOrder) mutableState.getValue();
-                    if (channelSortOrder == value) {
-                        composer2.a0(190709686);
-                        m1_2.b(a.a_2.u(), null, null, 0L, composer2, 48, 12);
-                    } else {
-                        composer2.a0(186613098);
-                    }
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                drawMarker(composer, iIntValue, 190709686, 186613098);
+                break;
             }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawMarker(u0.p_2 composer, int iIntValue, int selectedKey, int unselectedKey) {
+        // S gets the lowest flag bit and whether bits 0 and 1 together differ from 2; for
+        // example, flags 2 gives S(0, false). When S returns false, V is called and
+        // nothing is drawn.
+        if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+            ChannelSortOrder value = (ChannelSortOrder) this.selected.getValue();
+            // This is an identity comparison against the state's current value. Each
+            // outcome calls a0 with its own key, and both reach p(false), so the call
+            // sequence stays balanced even when no marker is drawn.
+            if (this.item == value) {
+                composer.a0(selectedKey);
+                m1_2.b(a.a_2.u(), null, null, 0L, composer, 48, 12);
+            } else {
+                composer.a0(unselectedKey);
+            }
+            composer.p(false);
+        } else {
+            composer.V();
         }
     }
 }
